A screen picks up a new color theme only when it comes back to the foreground. If the theme setting changes while a screen is already showing, such as from a dialog on that screen or from the other half of a split screen, it keeps the old colors until the user leaves and returns. Visible screens should switch to the chosen theme right away.

The only moment a screen notices a changed theme is onResume. It resolves the colorThemeKey attribute from the applied theme, compares it with what readColorTheme returns, and calls recreate when they differ. That works when the user changes the setting on one screen and goes back to another. It does nothing for a screen that stays in front, because a dialog opening and closing inside an activity does not pause it, so onResume never runs again. SettingsActivity is itself a ThemedActivity, so the screen where the theme is probably picked is the one most exposed to this.

The signal I need already exists: the default shared preferences report every changed key to registered listeners, on the main thread, which is where recreate has to be called. I move the comparison out of onResume into a private recreateIfThemeChanged and call it both from onResume and from a listener that reacts only to "color_theme". Having the listener call recreate without comparing would be shorter, but it would rebuild a screen whose applied style already matches. Asking each screen to restart itself would spread the same rule over every subclass.

The listener is registered in onStart and unregistered in onStop, not in onResume and onPause. In split screen an activity can be visible without being resumed, and it should follow the change too. A stopped activity does not listen, so the check in onResume has to stay for changes made while it was hidden. SharedPreferences holds its listeners only weakly, so the listener must live in a property; passed as a bare lambda, it could be collected and the feature would silently stop working.

Take a screen themed with "paper" while the stored key becomes "red". Today nothing happens until the next onResume, where "paper" differs from "red" and the screen is recreated. With the listener, the same comparison runs as soon as the preference changes, and the screen is recreated while it is still showing. If a different preference changes, the key is not "color_theme" and nothing runs. If "paper" is stored again over "paper", the comparison finds no difference and the screen is left alone.

One thing to check is whether SettingsActivity already restarts itself when the theme is picked. If it does, that handling becomes redundant and can probably go later; a second request to recreate should only lead to the same result. A test should start an activity, store another valid key without leaving it, and expect a new instance whose colorThemeKey matches. It should also confirm that an unrelated preference causes no recreation, and that a change made while the activity is stopped still takes effect when it resumes.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
@@ -65,8 +66,33 @@
         }
     }
 
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private val colorThemeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "color_theme")
+            recreateIfThemeChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, so a screen that is visible but not resumed (split
+        // screen) follows a theme change too.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(colorThemeListener)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches a change made while this activity was stopped and not listening.
+        recreateIfThemeChanged()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(colorThemeListener)
+        super.onStop()
+    }
+
+    private fun recreateIfThemeChanged() {
         val value = TypedValue()
         // Theme attribute holding the key of the color theme that was applied
         theme.resolveAttribute(R.attr.colorThemeKey, value, true)
